Hosts sometimes want to open a drawing purely for viewing, for example when the user only has read access on the host side or the host just wants a preview. Today the bridge decides editability only from the metadata type passed when the file opens, so types 0 and 5 are always editable and savable. The only way around that is to override the editability check and re-implement the metadata rule. Add a simple per-file way for the host to request view-only mode that blocks modifying and saving, and clears itself when the file closes.

Right now, whether the open drawing may be changed comes from one place. `dwgFileWillOpen` stores `metaType` into `mMetaDataType`. `fileCanModify` then returns true only when that value is 0 or 5. `canSaveFile` ignores its path and asks `fileCanModify`. The viewer activity gates its "modified, offer to save" branch on `dwgBridge.fileCanModify()`, and the exit dialog checks `!viewerBridge.isLatestFile() || !viewerBridge.fileCanModify()`. So everything about editability flows through that one method, and that method knows only the metadata type.

That leaves a gap when the host knows more than the metadata type says. A file opened with type 0 or 5 is always editable and savable. The host could override `fileCanModify`, but then it has to copy the 0-or-5 rule so as not to lose it. It also needs its own state for which file is locked, and it has to remember to clear that state between files. Hosts like the Kotlin bridge subclass would each end up writing the same bookkeeping. A flag on the base class that the metadata rule consults first is the smallest thing that covers this.

I am adding a private boolean `mViewOnly`, default false, with a public setter and getter, `setViewOnly` and `isViewOnly`. `fileCanModify` checks it first and returns false while it is set. After that check the existing 0-or-5 test runs unchanged. Because `canSaveFile` already delegates to `fileCanModify`, saving is blocked without touching its logic. Only its comment, which claims the answer comes only from the metadata type, needs mending. The comment on `mMetaDataType` also says saving is allowed before any `dwgFileWillOpen` call. That is no longer unconditionally true, so it gets a qualifier.

I could instead fold the request into `mMetaDataType`, for example by having the host write some non-editable type into it. That would be a hack. The field is public, and the activity probably passes its own notion of the metadata type elsewhere, as in `fileNeedUpload(filePath, metaDataType, 2)`. Overloading the meaning of that number would blur two separate things. A separate flag keeps the metadata type honest and lets the two conditions compose.

The lifetime of the flag is the main design question. I could reset it in `dwgFileWillOpen` alongside `mMetaDataType`. But a host that decides on view-only before launching the viewer would then have its request wiped at open time. Resetting it in `dwgFileDidClose`, which is empty today, fits better. The host may set the flag before the file opens or while it is open, and it applies until that file closes. The next file then starts editable again, subject to its metadata type. The activity calls `dwgFileDidClose(this)`, and it probably does so before opening another file. An override of `dwgFileDidClose` that does not call super will keep the flag across files. I state that in the comment, in the same spirit as the existing note about `dwgFileWillOpen` overrides that skip super.

Some examples. Today, open a file with metaType 5: `fileCanModify()` returns true and `canSaveFile("/x.dwg")` returns true, and short of overriding there is nothing the host can do. With the change, if the host calls `setViewOnly(true)`, the same file gives false from both. The exit dialog and the activity's save branch then see a non-modifiable file through the existing checks. After `dwgFileDidClose` runs, open a second file with metaType 0 and both return true again. For a file opened with metaType 3, the result is false with or without the flag, so view-only changes nothing there.

Defaults do not move. `mViewOnly` starts false, so a host that never calls the setter gets exactly today's answers from `fileCanModify` and `canSaveFile`. Every existing caller keeps compiling, because no signature changes. The only default-behaviour change is that `dwgFileDidClose` now clears a flag that did not exist before.

I am leaving `canSaveAsFile` alone on purpose. Save-as writes a new file rather than overwriting the viewed one, and a host that wants to forbid it too can still override it. I am also not making the flag volatile. The rest of the bridge state is a plain field, and the host probably toggles it on the UI thread like the other bridge interactions.

I also considered changing `exitHandler` to skip the dialog in view-only mode. But the exit dialog already consults `fileCanModify`, so it probably adjusts its options on its own. Changing the exit flow would go beyond what is asked.

A test should pin down several cases. With the flag off, types 0 and 5 are modifiable and type 3 is not. With the flag on, all three report false from both `fileCanModify` and `canSaveFile`. `isViewOnly` reflects the setter. After calling `dwgFileDidClose` on the base class, `isViewOnly` is false and type 0 is modifiable again. Finally, setting the flag before `dwgFileWillOpen` survives that call.

@@ -44,9 +44,33 @@
 
 	/**
 	 * Starts at 0, which fileCanModify treats as editable, so saving is allowed before any
-	 * dwgFileWillOpen call.
+	 * dwgFileWillOpen call unless the host has asked for view-only mode.
 	 */
 	public int mMetaDataType = 0;
+
+	/**
+	 * Set by the host through setViewOnly. While true, fileCanModify and canSaveFile report false
+	 * whatever the metadata type is. It is cleared in dwgFileDidClose, so it applies to one file.
+	 */
+	private boolean mViewOnly = false;
+
+	/**
+	 * 以只读方式查看当前文件（不允许修改和保存）。<br>
+	 * 可在文件打开前或打开后调用；文件关闭时自动恢复为false。
+	 *
+	 * @param viewOnly true时当前文件不可编辑、不可保存
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		mViewOnly = viewOnly;
+	}
+
+	/**
+	 * 当前文件是否以只读方式查看
+	 * @return boolean (默认为false)
+	 */
+	public boolean isViewOnly() {
+		return mViewOnly;
+	}
 
 	public static boolean sConfirmUpdateNotLatest = false;
 
@@ -91,6 +115,9 @@
 	 * 
 	 */
 	public void dwgFileDidClose(Activity activity) {
+		// The view-only request belongs to the file being closed. An override that does not call
+		// super keeps it in place for the next file.
+		mViewOnly = false;
 	}
 
 	/**
@@ -178,8 +205,8 @@
 	 * @return boolean
 	 */
 	public boolean canSaveFile(String path) {
-		// The path is not consulted; the answer comes only from the metadata type of the open
-		// file.
+		// The path is not consulted; the answer comes from the metadata type of the open file and
+		// from the host's view-only request, both through fileCanModify.
 		if (!fileCanModify()) {
 			return false;
 		}
@@ -241,10 +268,15 @@
 	}
 
 	/**
-	 * dwg文件是否可编辑, 元数据类型为 0 或 5 时可编辑
+	 * dwg文件是否可编辑, 元数据类型为 0 或 5 时可编辑; 设置为只读查看时不可编辑
 	 * @return
 	 */
 	public boolean fileCanModify() {
+		// A view-only request wins over the metadata type, so even types 0 and 5 return false
+		// while it is set.
+		if (mViewOnly) {
+			return false;
+		}
 		// Only two types are editable: a metaType of 5 returns true, while 3 returns false.
 		if (mMetaDataType == 0 ||
 			mMetaDataType == 5) {
